Some of the texts in MiscImportMessages are templates that need a file path or SDK source name filled in before they are shown. Today they are plain String fields, indistinguishable from finished labels, so every caller has to know which ones to bind and with what. A caller that forgets shows the raw template to the user. The class should say which of the export and import texts known to need a value are templates, and offer ready-filled versions of the cannot-write, overwrite-query and failed-parse messages. Existing fields, property keys and displayed texts must stay as they are.

Every message here is a public static String, and nothing in a declaration separates a finished label from a template. AboutSDKInstallationPage_Cannot_Write_Error sits directly above AboutSDKInstallationPage_Error_Message, with the same type and the same naming scheme, yet the first is useless until a path goes into it. The class comment explains how fields and keys are matched and what happens when a key is missing, but it says nothing about arguments.

The knowledge lives with the callers instead. AboutSDKInstallationPage passes the cannot-write and overwrite-query texts through NLS.bind with a target file path, and ImportSDKWizardPage does the same for the failed-parse text with a source name. Each of them has to remember that the binding is needed and which value belongs there. The compiler cannot help, because handing the unbound field to a dialog is a perfectly valid use of a String.

I want the class that owns the messages to own that contract too. I am adding three static methods, formatCannotWriteError, formatOverwriteQuery and formatFailedParse, each taking exactly the value its template needs. Each one delegates to NLS.bind, which this class already inherits from NLS, so quoting and placeholder handling are the same as when a caller binds the field directly. The three fields get a short comment pointing to their method, and the class comment states the general rule.

The obvious alternative is to make the template fields private so that nobody can use them raw. That fails twice: the pages read those fields today, and NLS only fills public, static, non-final fields, so a private one would stay null. Replacing the fields with constants would lose the translations. Another option is one general helper that takes any template and any arguments, but that is just NLS.bind under a new name and still leaves the caller to work out the right argument. Methods with a named parameter per message are what carry the missing information.

The spelling of AboutSDKInstallationPage_Overwirte_Query_Message deserves care. The class comment says a field and its key must be renamed together, so correcting only the field would leave it without a key and put the missing-message text into the overwrite question. I leave the field alone, note why in its comment, and spell the method correctly so that new code does not have to repeat the slip. NLS looks at fields and not at methods, so the new names need no entries in the properties.

As an example, suppose the cannot-write property reads "Cannot write to {0}." and the path is /tmp/sdks.txt. Using the field directly today yields "Cannot write to {0}." on screen, while a caller that remembers to bind gets "Cannot write to /tmp/sdks.txt." With the new method, formatCannotWriteError("/tmp/sdks.txt") returns that second text, and there is no way to call it without supplying a path. For a failed-parse template such as "Failed to parse {0}" and the source name sdk.xml, formatFailedParse gives "Failed to parse sdk.xml", just as the direct binding does.

There are a few edge cases. The path parameters are Object, because NLS.bind accepts any object and uses its string form, so a String, a File or an Eclipse path all work without conversion at the call site. A null value appears as the word null, which is what a direct binding produces, and I see no reason to diverge. If a key is missing, the field holds the NLS missing-message text, which has no placeholder, so binding returns it unchanged and the problem remains recognisable. Other messages here may also be templates; that still has to be checked against the properties, so the class comment says only that some are, and does not claim the three methods cover them all.

A test should compare each method's result with NLS.bind applied to the matching field and the same argument, which holds in any locale. It should also check that the result contains the supplied path or source name, which catches a translation that loses its placeholder. Moving the two pages over to the methods can follow separately, since the fields keep their names and values and the existing bindings go on working.

@@ -10,6 +10,10 @@
  * Each public static String field below is filled by NLS.initializeMessages with the property of
  * exactly the same name, so a field and its key must be renamed together. A field with no matching
  * key gets NLS's "missing message" text instead of null.
+ *
+ * Some messages are templates that need a value filled in before they are shown. A field whose
+ * comment names a format method is such a template; prefer that method to reading the field, so
+ * that the raw placeholder never reaches the user.
  */
 public class MiscImportMessages extends NLS {
 	/**
@@ -18,6 +22,9 @@
 	 */
 	private static final String BUNDLE_NAME = "com.zalrato.vdt.ui.wizards.MiscImportMessages"; //$NON-NLS-1$
 
+	/**
+	 * Template, takes the target file path. See {@link #formatCannotWriteError(Object)}.
+	 */
 	public static String AboutSDKInstallationPage_Cannot_Write_Error;
 	public static String AboutSDKInstallationPage_Error_Message;
 	public static String AboutSDKInstallationPage_Export_Button_Label;
@@ -25,6 +32,10 @@
 	public static String AboutSDKInstallationPage_Export_Failed_Error;
 	public static String AboutSDKInstallationPage_IDE_Version_Label;
 	public static String AboutSDKInstallationPage_IDE_Version_Null;
+	/**
+	 * Template, takes the target file path. See {@link #formatOverwriteQuery(Object)}. The
+	 * spelling of the name has to match the property key.
+	 */
 	public static String AboutSDKInstallationPage_Overwirte_Query_Message;
 	public static String AboutSDKInstallationPage_date;
 	public static String AboutSDKInstallationPage_origin;
@@ -41,6 +52,9 @@
 	public static String ImportSDKWizardPage_Empty_Message;
 	public static String ImportSDKWizardPage_Error_Dialog_Title;
 	public static String ImportSDKWizardPage_Error_Message;
+	/**
+	 * Template, takes the name of the SDK source. See {@link #formatFailedParse(String)}.
+	 */
 	public static String ImportSDKWizardPage_Failed_Parse_Message;
 	public static String ImportSDKWizardPage_Importing_SDK_Prefix_Message;
 	public static String ImportSDKWizardPage_Inaccessible_SDK_Message;
@@ -70,4 +84,34 @@
 	 */
 	private MiscImportMessages() {
 	}
+
+	/**
+	 * Returns the error shown when the export target cannot be written.
+	 *
+	 * @param targetFilePath the export target, shown by its string form
+	 * @return the message with the path filled in
+	 */
+	public static String formatCannotWriteError(Object targetFilePath) {
+		return NLS.bind(AboutSDKInstallationPage_Cannot_Write_Error, targetFilePath);
+	}
+
+	/**
+	 * Returns the question asked before an existing export target is overwritten.
+	 *
+	 * @param targetFilePath the export target, shown by its string form
+	 * @return the message with the path filled in
+	 */
+	public static String formatOverwriteQuery(Object targetFilePath) {
+		return NLS.bind(AboutSDKInstallationPage_Overwirte_Query_Message, targetFilePath);
+	}
+
+	/**
+	 * Returns the message shown when an SDK source cannot be parsed.
+	 *
+	 * @param sourceName the name of the SDK source
+	 * @return the message with the source name filled in
+	 */
+	public static String formatFailedParse(String sourceName) {
+		return NLS.bind(ImportSDKWizardPage_Failed_Parse_Message, sourceName);
+	}
 }
